The three clock checks, checkClockDirection, checkClockTrend and checkClockOrder, can print a message that contradicts the readings they took. Time moving backward can be announced as moving forward, because the clock may change partway through the decision. Each check should judge one consistent pair of readings and print the matching message. A tick partway through the decision should no longer turn "Time stood still!" into the forward message.

Each of the three methods stores start and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is only sound if both tests concern the same value: not less and not equal implies greater. With separate values that implication breaks, and the forward message becomes a catch-all for combinations that have nothing to do with forward movement.

Take start 1000, with the next reads giving 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" prints although no reading was above start and the last was below it. With one later reading of 1000, both tests use 1000 and "Time stood still!" prints. The step back to 999 happens after the reading, so the check rightly makes no claim about it. The existing comment describes a milder case: start 1000, then 1000, then 1001, which prints the forward message today. With a single later reading of 1000 it prints the standstill message.

The cure is to take the second reading once, into now, before any comparison. I could do that separately inside each of the three bodies, but they hold the same chain with the same three texts, and that repetition is how one flaw came to sit in three places. I prefer one small method that receives start and now and chooses the message, with the three public checks only taking the readings. Looping until the clock changes would also avoid ambiguity, but it would make "Time stood still!" unreachable, so it is the wrong direction. System.nanoTime() would not run backward in normal use, which would defeat the first branch; the wall clock has to stay.

The order of the two readings matters: start must be taken first, so I keep them as separate named locals rather than nesting both calls as arguments. The public names, signatures and message texts stay as they are. What a caller can notice is which message appears when the clock moves between the old tests, and that "Time stood still!" may show up slightly more often. The comment on checkClockDirection says each test takes a fresh reading, which stops being true, so it has to be rewritten along with the code.

The real clock cannot be steered from a test, so the deciding method should be static and package-private, taking plain long values. A test can then capture System.out and pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can only safely assert that exactly one of the three lines is printed per call.

@@ -10,11 +10,25 @@
 public class MixedProbeFour {
     public static void printGreeting(String[] args) {System.out.println("Hello");}
     /**
-     * Each test takes a fresh reading, so with start 1000, a first read of 1000 and a second of
-     * 1001, neither test holds and the forward message prints. currentTimeMillis follows the wall
-     * clock, so a backward jump is possible.
+     * Reads the clock twice, start first, and leaves the verdict to that one pair. With start 1000
+     * and a second reading of 1000 the standstill message prints, even if the clock ticks right
+     * after. currentTimeMillis follows the wall clock, so a backward jump is possible.
      */
-    public void checkClockDirection(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockDirection(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();printClockVerdict(start, now);}
+    /**
+     * Prints exactly one line for the pair. Both tests compare the same two values, so the last
+     * branch is reached only when now is greater than start. Takes plain values so that a backward
+     * jump can be tried without touching the clock.
+     */
+    static void printClockVerdict(long start, long now){
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date createDate(){Date d = new Date();return d;}
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException carrying it as
@@ -23,8 +37,8 @@
     public void throwWrappedFailure(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public void throwWrappedError(){try{throw new Exception("Failed");}catch(Exception x){throw new RuntimeException(x);}}
     public Date createDateStamp(){Date d = new Date();return d;}
-    public void checkClockTrend(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void checkClockOrder(){long start = System.currentTimeMillis();if(System.currentTimeMillis() < start){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClockTrend(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();printClockVerdict(start, now);}
+    public void checkClockOrder(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();printClockVerdict(start, now);}
     public Date createDateValue(){Date d = new Date();return d;}
     public void countIntTo128(){for(int i=0;i<128;i++){}}
     /**
